When a general-ledger fetch goes wrong, logging the parameter object prints only the class name and a hash code. Nobody can tell which period, org, book type, currency or amount settings were used. The object should describe its own values when logged.

The class is a plain parameter bag. It does not override toString, so it falls back to Object's form: the class name, an @ sign and a hex hash code. Any log line or exception message built from a GLDataParam2 therefore leaves out everything needed to reproduce a fetch. That includes periodid, acctOrgID, acctBookTypeID and accountTableID, and whether local currency or a specific currencyId applied. It also includes the assist type, the amount type and the balance basis.

I will override toString to print every field in declaration-like order. That way a log statement or a debugger view shows the full request. I considered printing a single derived "currency" value, which would be the currencyId only when isLocalCurrency is false. I decided against it. When diagnosing, it matters to see both raw values, for example to spot a currencyId that was set while the flag was still at its default of true. For accountConfigs I print only the size, not the elements. The list can be long, and GLAccountConfig2's own string form is probably not designed for this. The count is enough to tell an empty configuration apart from a populated one. The setter accepts null, so the size is guarded and null prints as "null". The three enum fields print through their own string form and show null until they are set.

The class header comment says the class "holds no logic". That stays roughly true, but it should mention the readable summary so the comment matches the class. No getter, setter or default changes, and callers that never print the object see no difference.

A fresh instance currently prints something like "kd.fi.frm.common.model2.GLDataParam2@" followed by a hash. After the change it prints "GLDataParam2{periodid=0, init=false, acctOrgID=0, acctBookTypeID=0, accountTableID=0, isLocalCurrency=true, currencyId=0, type=null, reconAmountType=null, balanceBasis=null, accountConfigs=0}". After setAccountConfigs(null), the tail becomes "accountConfigs=null". A test should pin down both of these strings and the case with local currency off and a currencyId set.

@@ -2,7 +2,8 @@
  * Mutable parameter bag describing one general-ledger data fetch: period, accounting org, book
  * type, account table, currency and a list of account configurations, plus assist type, amount
  * type and balance basis enums. It holds no logic; callers fill it through setters and read it
- * through getters, so every value is whatever was last set.
+ * through getters, so every value is whatever was last set. toString renders all of these values
+ * (the account configuration list only by its size) so a fetch can be traced from a log line.
  */
 package kd.fi.frm.common.model2;
 
@@ -128,4 +129,21 @@
     public void setBalanceBasis(BalanceBasisEnum balanceBasis) {
         this.balanceBasis = balanceBasis;
     }
+
+    @Override
+    public String toString() {
+        return "GLDataParam2{" +
+                "periodid=" + periodid +
+                ", init=" + init +
+                ", acctOrgID=" + acctOrgID +
+                ", acctBookTypeID=" + acctBookTypeID +
+                ", accountTableID=" + accountTableID +
+                ", isLocalCurrency=" + isLocalCurrency +
+                ", currencyId=" + currencyId +
+                ", type=" + type +
+                ", reconAmountType=" + reconAmountType +
+                ", balanceBasis=" + balanceBasis +
+                ", accountConfigs=" + (accountConfigs == null ? "null" : String.valueOf(accountConfigs.size())) +
+                '}';
+    }
 }
